The app list always lets a tap add or remove the app from the whitelist. The adapter already has a switch for a read-only mode, but nothing outside it can turn that switch on or off. Screens that only display the list need to turn selection off and back on, with the rows updating to match.

The adapter keeps a `selectionEnabled` flag that starts as true. When the flag is true, `bindItem` shows the check mark from `AppWhitelistApiProvider.get().existsApp` and attaches a click listener that calls `toggleAppSelection`. When it is false, the else branch only hides `selectedIcon`. Nothing outside the class can change the flag, so in practice every list can be edited. A caller that builds the adapter and calls `setApps` has no way to get a list that is only for display.

Adding a public setter with a matching getter is the obvious way to expose the option. Once the flag can change while the list is on screen, the else branch is no longer enough. A holder that was last bound while selection was on still carries the lambda from that bind. Hiding the mark does not detach it. A tap on that row would run `toggleAppSelection`, which reads the hidden mark as unselected, shows it again and adds the package to the whitelist if it is not already there. So the else branch also has to clear the listener and make the row non-clickable. `setOnClickListener(null)` on its own leaves the view clickable. When selection is turned back on, the next bind calls `setOnClickListener` again, and that makes the view clickable once more.

The setter calls `notifyDataSetChanged` so that every visible row rebinds under the new mode. It returns early when the value is unchanged, so repeated calls do not redraw the list for nothing. The default stays true, so callers that only construct the adapter and call `setApps` get exactly what they get today.

Take a row for package "a" that is currently whitelisted. With the current code, selection is always on, so the row shows the mark and a tap removes "a". After `setSelectionEnabled(false)`, the row rebinds with the mark hidden and no listener, and a tap leaves the whitelist as it is. After `setSelectionEnabled(true)`, the mark comes back because "a" is still whitelisted, and tapping toggles again. A test should check that a holder bound once with selection on and then rebound with selection off no longer changes the whitelist when clicked.

@@ -64,6 +64,9 @@
             });
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
+            // Drop any listener left from an earlier bind made while selection was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -91,6 +94,21 @@
         return this.items.size();
     }
 
+    /**
+     * Turns the check mark and tap-to-toggle on or off for every row and redraws the list.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
     public void setApps(List<AppInfo> apps) {
         this.items.clear();
         // Null or empty input leaves the list empty.
